When an incoming public-account message fails to arrive, its placeholder row can only be retried by hitting the small retry icon. Tapping the failure icon or the failure text does nothing, though that is the part people read and aim at. Let a tap on either of them retry exactly as the retry icon does, only while the row is in the failed state. Once the message is being fetched again (file state 2), the row should also show the receiving icon and text beside the spinner, because today it can still say the message failed.

The failed placeholder offers one way out, and it is a narrow one. In the failed branch the only click wiring is on realHolder.imageView, which takes toReceiveClickListener. The two views that tell the user something went wrong, errorIcon and fileNameText, get the failed picture and the failed text and nothing else. They look like the body of the message, so a tap there is the natural first attempt, and nothing in this class answers it.

The second gap sits right beside the first. The branch for fileState 2 turns the spinner on and hides the retry icon, but leaves errorIcon and fileNameText alone. Rows are recycled, so these views keep whatever they last showed. After a failed row is rebound with state 2, the spinner runs next to a message that still says receiving failed. That is awkward already, and it gets worse once the failed message becomes something to tap, because the row would then invite a tap that must not work.

For the tap itself, I want the message to lead to the same retry as the icon, not to a second one. The simplest form is to set toReceiveClickListener directly on the text and the picture. I hold back from that because its onClick would then receive a different view than it gets today, and whether it uses that argument still has to be checked. A thin listener that calls the row's retry listener with the retry icon as the argument avoids the question: the retry code gets the same instance and the same view either way.

Calling performClick on the icon would also work, but the framework plays its click sound for a view's own click, so a tap on the text could sound twice. Calling onClick on the listener directly skips that and needs no particular platform level. Making the whole row clickable is another option, but it would also take in the time label and the portrait, which have nothing to do with retrying, and bindViewData is handed the holder and not the row view.

Where the new listener lives follows what getView already does. The retry listener is stored as a tag on the row, keyed by the icon's id, and is fetched back when a matching row is reused. I do the same with messageTapListener, keyed by the id of fileNameText. It is built once when a row is inflated, captures that row's retry listener and icon, and is swapped into the field on reuse. That matters because the adapter constructs the item with a listener of its own, while a recycled row must go on using the one it was inflated with.

Both fields therefore change together in both paths. On reuse, toReceiveClickListener and messageTapListener come from the same convertView. On inflation, the message listener is created from the retry listener that has just been stored on the row. If only one of them were swapped, a tap on the text could reach a listener belonging to another row, while the icon next to it still behaved correctly.

Turning the tap off needs as much care as turning it on. A row that was failed a moment ago may come back for a message in state 0, so the wiring has to be settled on every bind and not only in the failed branch. I do it once, ahead of the state checks, from the single question of whether fileState is 1. A value that none of the branches handles also ends up with no tap on the message, which is the safe outcome.

There is a trap in the platform here. View.setOnClickListener marks a view as clickable even when it is given null, and a clickable child takes touches that would otherwise go to the list. Clearing the listener alone would leave the message area of receiving rows swallowing them. So setMessageTapEnabled sets the listener first and then calls setClickable with the same flag, in that order. While the row is failed, the two views do take their own touches. If the chat list has a long-press action on rows, its behaviour over that area of a failed row should be checked.

For state 2 I fold the value into the condition that already covers 0 and -1 and drop its separate branch. The separate branch did the same two visibility calls, so the spinner and retry icon come out as they do now, and the picture and text are set as well. I considered keeping the branch and repeating the two label calls in it, but then two copies of one look would have to stay in step. The comment above the condition and the class description both need to say this, since there are now two looks and not three.

Take a row bound with fileState 1. Under the present lines the icon retries, while a tap on the failed text reaches no listener from this class. Under the new lines setMessageTapEnabled gets true, the text and the picture carry messageTapListener, and a tap on either calls the retry listener with the icon. Now rebind that row with fileState 2. At present the spinner shows, the icon is gone and the failed text stays. With the change the flag is false, both views lose the listener and the clickable mark, and the receiving picture and text replace the failed ones.

A freshly inflated row bound straight to state 2 changes too, because today it shows whatever the layout starts with and afterwards it shows the receiving look. I count that as part of the wanted result. Quick repeated taps are no better guarded than they are on the icon, and I leave that to the retry listener. Blocking the message after the first tap could leave it dead if the retry does not go ahead.

A test should bind a failed row, click fileNameText and then errorIcon, and check that the retry listener is called each time with the retry icon as its view. It should then rebind the same row with 0, -1 and 2 in turn and check that neither view is clickable and that the receiving text is shown. One more case should pass a failed row through getView with a second item holding a different listener, and confirm that a tap on the text still reaches the listener stored on the row.

@@ -3,8 +3,9 @@
  * being received or has failed. getView reuses a convertView whose ChattingItemFileHolder matches
  * this item's msgType and sourceType. Otherwise it inflates a new one and stores the retry
  * listener as a tag keyed by the retry icon's id. bindViewData then shows the time label, the
- * account's portrait and one of three states chosen by msg.fileState. The retry icon is wired only
- * in the failed state.
+ * account's portrait and one of two looks chosen by msg.fileState: receiving or failed. Retry is
+ * wired only in the failed state, on the retry icon and also on the message's own icon and text.
+ * The listener for those two is kept on the row as well, as a tag keyed by the text view's id.
  */
 package com.talletia.softda.moa.pubaccount.bean;
 
@@ -34,6 +35,13 @@
 	 */
 	ReReceiveClickListener toReceiveClickListener;
 	
+	/**
+	 * Hands a tap on the failed message over to the row's retry listener. Created once per inflated
+	 * row and swapped in getView together with toReceiveClickListener, so both always belong to the
+	 * row being bound.
+	 */
+	private View.OnClickListener messageTapListener;
+	
 	public ChattingItemReceiving(ChattingUI context, ReReceiveClickListener toReceiveClickListener){
 		super(0, 2);
 		this.toReceiveClickListener = toReceiveClickListener;
@@ -46,6 +54,7 @@
 			ChattingItemFileHolder holder = (ChattingItemFileHolder) convertView.getTag();
 			if (holder.msgType == msgType && holder.sourceType == sourceType) {
 				toReceiveClickListener = (ReReceiveClickListener)convertView.getTag(holder.imageView.getId());
+				messageTapListener = (View.OnClickListener)convertView.getTag(holder.fileNameText.getId());
 				needNewView = false;
 			}
 		}
@@ -61,6 +70,8 @@
 			holder.fileNameText = (TextView)convertView.findViewById(R.id.tv_msg);
 			
 			convertView.setTag(holder.imageView.getId(), toReceiveClickListener);
+			messageTapListener = createMessageTapListener(holder.imageView);
+			convertView.setTag(holder.fileNameText.getId(), messageTapListener);
 			convertView.setTag(holder);
 		}
 		return convertView;
@@ -83,10 +94,15 @@
             // cached for msg.chatRoomUri.
             PortraitUtil.fillIcenterPubAccountPortrait(context, context.getChatUri(),PsDataCache.getPubAccountLogoPath(msg.chatRoomUri),realHolder.avatarView);
 
-			// States 0 and -1 render the same way: spinner on, retry icon hidden, plus the
-			// receiving icon and text.
+			// Only a failed message (state 1) can be retried. The row may be a recycled failed one,
+			// so the taps on the message are settled here for every state.
+			setMessageTapEnabled(realHolder, msg.fileState == 1);
+
+			// States 0, -1 and 2 render the same way: spinner on, retry icon hidden, plus the
+			// receiving icon and text, which replace the failed ones when a retry is under way.
 			if(msg.fileState == 0
-					|| msg.fileState == -1){
+					|| msg.fileState == -1
+					|| msg.fileState == 2){
 				realHolder.progressBar.setVisibility(View.VISIBLE);
 				realHolder.imageView.setVisibility(View.GONE);
 				realHolder.errorIcon.setBackgroundResource(R.drawable.icon_msg_receiving);
@@ -99,9 +115,6 @@
 				realHolder.imageView.setOnClickListener(toReceiveClickListener);
 				realHolder.errorIcon.setBackgroundResource(R.drawable.icon_msg_receive_failed);
 				realHolder.fileNameText.setText(R.string.str_pubmsg_receive_failed);
-			}else if(msg.fileState == 2){
-				realHolder.progressBar.setVisibility(View.VISIBLE);
-				realHolder.imageView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			UcsLogger.logDebug(TAG, "bindViewData exception["+e.toString()+"]");
@@ -109,4 +122,31 @@
 		}
 	}
 
+	/**
+	 * Builds the listener for taps on the message itself. It calls the row's retry listener with the
+	 * retry icon as the clicked view, so a retry started here is the same as one from the icon.
+	 */
+	private View.OnClickListener createMessageTapListener(final View retryIcon) {
+		final View.OnClickListener retryListener = toReceiveClickListener;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryListener.onClick(retryIcon);
+			}
+		};
+	}
+
+	/**
+	 * Turns retrying by a tap on the message's icon or text on or off.
+	 */
+	private void setMessageTapEnabled(ChattingItemFileHolder holder, boolean enabled) {
+		View.OnClickListener listener = enabled ? messageTapListener : null;
+		holder.errorIcon.setOnClickListener(listener);
+		holder.fileNameText.setOnClickListener(listener);
+		// setOnClickListener marks a view as clickable even for null, and a clickable view keeps
+		// touches from the list, so the flag has to be set afterwards.
+		holder.errorIcon.setClickable(enabled);
+		holder.fileNameText.setClickable(enabled);
+	}
+
 }
